Creating the confirm-receipt dialog object already inflates its layout and builds the whole dialog on the UI thread, even if it is never opened. Working out the remaining time also reads the clock separately for days and for hours, so a tip built right on a day boundary can be almost a day off.

Please make creation cheap and leave the building cost to the first time the dialog is opened. The days and hours in the tip should come from one moment, that of the first opening. Until then the public dialog field may be null. Existing callers must keep working unchanged.

The constructor stores its arguments and then calls createDialog, so merely creating the object inflates a layout, looks up views, formats the tip and constructs a Dialog. All of that is UI-thread work, and it is paid before anyone asks for the dialog to appear. show only checks that the dialog exists and is not already showing. An object that is created and never shown therefore costs as much to prepare as one that is.

I should be honest about the size of the gain. The service order fragment creates the object and shows it straight away, so its total work for one opening stays almost the same; inflation simply moves from the constructor to show. The saving is for any path that prepares the object early or drops it unshown. There is a side benefit: an unshown object no longer holds a Dialog that was constructed with the activity.

The second cost sits in the tip. It calls getRemainingDays and getRemainingHours, and each multiplies the deadline, reads System.currentTimeMillis, compares and divides on its own. The duplicate arithmetic is tiny, and I would not touch it for speed alone. But the two readings can fall on either side of an hour boundary, and then the two numbers describe different moments. One reading removes the waste and the mismatch together.

An example shows it. Suppose the deadline is exactly 86,400,000 ms away when the days are computed: the present code gives 1 day. If the clock advances by one millisecond before the hours are computed, 86,399,999 ms become 86,399 whole seconds, then 23 hours, and the tip claims 1 day and 23 hours. With a single reading of 86,400 seconds, the results are 1 day and 0 hours. Away from a boundary nothing differs: 90,000 seconds give 1 day and 1 hour both before and after.

The simplest place for the building step is show itself: when the dialog field is null, it calls createDialog, then goes through the same null and isShowing check as now. The second check has to stay, because createDialog can return without building anything once the activity is gone, and show must then remain silent. Building on a background thread would be the other way to get the work off the constructor, but views and dialogs belong on the UI thread, so that would add risk for little. Keeping createDialog as it is also means that code calling it directly still gets a built dialog, which show then uses.

For the time I put the clock reading into one private helper that returns whole seconds, with 0 for a deadline at or before now, and let two small conversions derive days and leftover hours from that value. The public getters keep their names and int results and still read the clock at each call, so a caller asking for just one of them gets the same answer as today. Dividing by 1000 first and by 3600 afterwards is the same order of integer division as now, so no rounding shifts.

Two differences are observable. The tip counts from the first show instead of from construction; if an hour passes in between, it says an hour less, which is closer to the truth for the person reading it. And the public dialog field is null until that first show, so any code that reaches into it right after construction would have to be checked; I expect there is probably none. Calling dismiss before the first show still does nothing, and showing again after a dismissal reuses the same instance with the same text. The class comment describes construction-time building, so it has to change too.

A test should pin down that construction leaves the dialog field null, that the first show fills it, and that a second show keeps the same instance. For the time, a deadline in the past should give 0 and 0. One about 90,000 seconds ahead, with a few spare seconds added so the test does not race the clock, should give 1 and 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirmation dialog that shows how many days and hours remain before a
  * deadline given in epoch seconds, and on confirm passes the order id to the listener. The dialog
- * is built once in the constructor; show and dismiss act only on that instance and do nothing if
- * it was never built because the activity was already gone. The remaining time is written into the
- * text once, at construction, and does not change while the dialog stays open.
+ * is built once, on the first call to show; later calls reuse that instance. show does nothing if
+ * the activity is already gone by then, and dismiss does nothing before the dialog is built. The
+ * remaining time is read once, when the dialog is built, and does not change while it stays open.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
         this.orderId = orderId;
         this.deadline = deadline;
         this.callback = callback;
-        createDialog();
     }
 
     public final void createDialog() {
@@ -44,7 +43,9 @@
             return;
         View contentView = View.inflate(activity, R.layout.dialog_confirm_receipt_goods, null);
         TextView tvTimeTip = contentView.findViewById(R.id.tv_time_tip);
-        tvTimeTip.setText(activity.getString(R.string.content_confirm_receipt_time_tip, getRemainingDays(), getRemainingHours()));
+        // One clock reading for both numbers, so they always describe the same moment.
+        long remainingSeconds = getRemainingSeconds();
+        tvTimeTip.setText(activity.getString(R.string.content_confirm_receipt_time_tip, toWholeDays(remainingSeconds), toLeftoverHours(remainingSeconds)));
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         dialog = new Dialog(activity, R.style.style_custom_dialog);
@@ -69,26 +70,39 @@
     }
 
     public int getRemainingDays() {
+        return toWholeDays(getRemainingSeconds());
+    }
+
+    public int getRemainingHours() {
+        return toLeftoverHours(getRemainingSeconds());
+    }
+
+    /**
+     * Reads the clock once. A deadline at or before now yields 0.
+     */
+    private long getRemainingSeconds() {
         long deadlineMillis = deadline * 1000;
         long current = System.currentTimeMillis();
         if (deadlineMillis <= current)
             return 0;
-        // Whole days left: 90000 s remaining gives 90000 / 3600 / 24 = 1. A deadline at or before
-        // now yields 0.
-        return (int) ((deadlineMillis - current) / 1000 / 3600 / 24);
+        return (deadlineMillis - current) / 1000;
     }
 
-    public int getRemainingHours() {
-        long deadlineMillis = deadline * 1000;
-        long current = System.currentTimeMillis();
-        if (deadlineMillis <= current)
-            return 0;
+    private static int toWholeDays(long seconds) {
+        // Whole days left: 90000 s remaining gives 90000 / 3600 / 24 = 1.
+        return (int) (seconds / 3600 / 24);
+    }
+
+    private static int toLeftoverHours(long seconds) {
         // Hours beyond the whole days: 90000 s gives 25 h % 24 = 1, so the tip shows 1 day and 1
         // hour.
-        return (int) ((deadlineMillis - current) / 1000 / 3600 % 24);
+        return (int) (seconds / 3600 % 24);
     }
 
     public void show() {
+        // Still null afterwards if the activity is already gone.
+        if (dialog == null)
+            createDialog();
         if (dialog != null && !dialog.isShowing())
             dialog.show();
     }
